A viewing record keeps its start and end times as "yyyy-MM-dd HH:mm:ss.SSS" text and its watched seconds as a number, but it cannot say anything about them. It cannot tell whether the times are well formed, how many seconds lie between them, or whether the watched seconds fit inside that span. Every caller has to parse the text again, and moving the end time forward by a heartbeat means formatting dates by hand. The record should answer these questions itself. Its stored fields and the form in which it is saved and sent must stay exactly as they are.

Today the bean is purely passive. The header comment says so outright: nothing is checked or derived, and every value stays exactly as it was set. The StartTime comment repeats it for the two times, which are plain text with no format check and no check that EndTime comes after StartTime. The class javadoc names the format, "yyyy-MM-dd HH:mm:ss.SSS", and says TimeView is the watched seconds. The pieces that belong together are all on the record, but the record knows nothing about how they relate.

The statistics manager works around this. It reads getStartTime and getEndTime and passes them to its own getTimeView helper to compute a current watched time. When a record is opened, it also sets the end time to the start plus a heartbeat, and a comment there explains that equal times would make the timeView look illegal. So the relation between the two times and TimeView matters to the program. Parsing and measuring that relation happens outside the class whose javadoc defines the format. I want the record to own that knowledge.

The first need is a strict reader of the time text. I plan a private static parseTime that returns null for null or empty text. Otherwise it builds a SimpleDateFormat with the class's own pattern and Locale.US and turns leniency off. It parses with a ParsePosition and accepts the result only when parsing consumed the whole string. Leniency off means a month of 13 or a minute of 61 fails instead of rolling over into the next field. The position check means trailing junk after the milliseconds also fails. The pattern becomes a public constant, TIME_PATTERN, so the class javadoc and the code name the same text. I create a new format on each call because SimpleDateFormat is not safe to share between threads, and records are probably touched from both player and network callbacks.

On top of that reader sits spanSeconds. It returns the whole seconds from StartTime to EndTime and drops any leftover milliseconds. It returns NO_SPAN, which is -1, when either time fails to parse or EndTime is before StartTime. A negative span would be meaningless as a count of seconds, so folding it into the same marker keeps callers from having to test two conditions. hasValidTimes is then just spanSeconds() != NO_SPAN. Because a real span is never negative, the marker cannot collide with a genuine value. Equal times count as valid and give zero.

timeViewFitsSpan answers the question the manager's comment worries about. It returns true only when there is a span, TimeView is zero or more, and TimeView is no larger than the span. Watching cannot take longer than the time between start and end, and a negative TimeView is nonsense. I deliberately do not encode any stricter server rule here, such as zero-length records being rejected. I do not know that rule from this class, and the record should only state facts about its own fields.

The last method is extendEndTime(int seconds). It covers the heartbeat step the manager performs when it pushes EndTime forward. It parses the current EndTime, adds the seconds as milliseconds, and writes the result back in TIME_PATTERN. It returns false and leaves EndTime untouched when seconds is negative or EndTime does not parse. Refusing negative seconds keeps the method from silently moving the end time backwards, possibly before the start. The product seconds * MILLIS_PER_SECOND is computed in long because the constant is long, so large values do not overflow int.

Take a concrete record with StartTime "2024-03-01 10:00:00.000" and EndTime "2024-03-01 10:00:30.500". Today the record can only hand both strings back. Under the new lines, spanSeconds gives 30, because 30500 milliseconds divided by 1000 truncates to 30. hasValidTimes is true. With TimeView 25, timeViewFitsSpan is true. With TimeView 31 it is false. Calling extendEndTime(15) changes EndTime to "2024-03-01 10:00:45.500" and returns true, and spanSeconds then gives 45.

A second example covers the failure paths. With EndTime "2024-03-01 09:59:59.000" and the same start, spanSeconds is NO_SPAN, hasValidTimes is false, and timeViewFitsSpan is false for any TimeView. With StartTime "2024-13-01 10:00:00.000", strict parsing fails and everything reports no span. A lenient parser would instead quietly read that as January of the next year, a date after EndTime. Empty or null times behave the same way. extendEndTime on an empty EndTime returns false and leaves it empty rather than inventing a time.

I considered putting the checks in setStartTime and setEndTime, so a bad value would be refused at the door. That would break the existing contract: setters store exactly what they are given. It could also make a saved record fail to load, because deserialization probably goes through those setters or straight into the fields. Checking on demand keeps every existing value round-tripping unchanged. I also considered caching parsed Date values in fields. Any new instance field would probably appear in the stored and sent JSON, and that form must not change. So the methods stay stateless, and the constants are static, which JSON mappers skip.

The same concern decides the names. A mapper that reads bean properties would treat getSpan or isValid as a property and add a key to the payload. A one-argument setSomething could be picked up on reading. hasValidTimes, spanSeconds, timeViewFitsSpan and extendEndTime avoid the get, is and set prefixes, so a getter-based serializer should still produce the same keys as today. Whether the app uses a field-based or getter-based mapper still has to be checked, but the chosen names are safe under either.

All arithmetic is in elapsed milliseconds, with parsing and formatting in the device's default time zone. Across a daylight-saving change the end-time text may therefore jump by a different wall-clock amount than the seconds added. spanSeconds measures the same way, though, so extending by 15 seconds raises the span by exactly 15 unless the new end time falls in an hour the clocks repeat. That consistency matters more than wall-clock neatness here. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

The comments must follow the behaviour. The header comment can no longer say nothing is derived and every value is kept as set, because extendEndTime rewrites EndTime. It becomes: setters store as given, and the record can parse, measure, check and extend on request. The StartTime comment changes the same way. It still says the setters store the text unchecked and names the methods that read or rewrite it. The class javadoc gains a pointer to TIME_PATTERN. getKeyId, addKeyId, toString and every setter keep their behaviour, so the manager's calls and the test activity's setLocalId still compile and do what they did.

A test should pin down the following. spanSeconds is 30 for the first example. Equal times give 0 with hasValidTimes true. End before start, a month of 13, trailing text, and null each give NO_SPAN. timeViewFitsSpan is true at TimeView equal to the span, false one above it, and false for -1. extendEndTime(15) yields "2024-03-01 10:00:45.500". extendEndTime(-1) and extendEndTime on a malformed EndTime return false and leave EndTime identical. Since parseTime uses TextUtils, these tests probably need an Android-backed runner rather than a plain JVM.

@@ -1,23 +1,40 @@
 /*
  * Holds one viewing record as plain fields: the player side fills it through setters, heartbeat
  * answers add their keys through addKeyId, and the app reads back only the local id, section,
- * start and end times, watched seconds and keys. No field is checked or derived here, so every
- * value is kept exactly as it was set.
+ * start and end times, watched seconds and keys. Setters store values exactly as given; on request
+ * the record can also parse its start and end times, measure the whole seconds between them, check
+ * the watched seconds against that span and move the end time forward by a heartbeat.
  */
 package com.velmemex.base.bean;
 
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：一条本地学习统计记录,保存在本地并通过 vod/SynLocalStudyRecord 提交。
  * Times are "yyyy-MM-dd HH:mm:ss.SSS" text, TimeView is the watched seconds, KeyId holds the
- * heartbeat keys the server gave while this record was current.
+ * heartbeat keys the server gave while this record was current. TIME_PATTERN is that time format.
  */
 public class StatisticsBean {
+    /**
+     * Text pattern of StartTime and EndTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Returned by spanSeconds when the times give no span.
+     */
+    public static final long NO_SPAN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Same type as the SuccessRecords of ErrorRecordsBean, whose answer lists the LocalIds the
      * server took; BigInteger holds ids of any size.
@@ -38,8 +55,9 @@
     private int FromRecordTime;
     private int IsFinished;
     /**
-     * StartTime and EndTime are plain text, so nothing here checks their format or that EndTime
-     * comes after StartTime.
+     * StartTime and EndTime are plain text and their setters store them unchecked. hasValidTimes,
+     * spanSeconds and timeViewFitsSpan read them in TIME_PATTERN only when asked, and extendEndTime
+     * rewrites EndTime in that pattern.
      */
     private String StartTime;
     private String EndTime;
@@ -159,6 +177,23 @@
         EndTime = endTime;
     }
 
+    /**
+     * Moves EndTime forward by the given seconds and writes it back in TIME_PATTERN. Returns false,
+     * leaving EndTime as it was, for negative seconds or an EndTime that does not follow
+     * TIME_PATTERN.
+     */
+    public boolean extendEndTime(int seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        Date end = parseTime(EndTime);
+        if (end == null) {
+            return false;
+        }
+        EndTime = formatTime(new Date(end.getTime() + seconds * MILLIS_PER_SECOND));
+        return true;
+    }
+
     public int getTimeView() {
         return TimeView;
     }
@@ -167,6 +202,40 @@
         TimeView = timeView;
     }
 
+    /**
+     * Tells whether StartTime and EndTime both follow TIME_PATTERN and EndTime is not before
+     * StartTime. Equal times count as valid and give a span of zero seconds.
+     */
+    public boolean hasValidTimes() {
+        return spanSeconds() != NO_SPAN;
+    }
+
+    /**
+     * Whole seconds from StartTime to EndTime, with leftover milliseconds dropped, or NO_SPAN when
+     * either time is empty or does not follow TIME_PATTERN, or EndTime is before StartTime.
+     */
+    public long spanSeconds() {
+        Date start = parseTime(StartTime);
+        Date end = parseTime(EndTime);
+        if (start == null || end == null) {
+            return NO_SPAN;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return NO_SPAN;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether TimeView is zero or more and no longer than the span from StartTime to EndTime.
+     * False whenever the times give no span.
+     */
+    public boolean timeViewFitsSpan() {
+        long span = spanSeconds();
+        return span != NO_SPAN && TimeView >= 0 && TimeView <= span;
+    }
+
     public void setEdition(String edition) {
         Edition = edition;
     }
@@ -181,6 +250,29 @@
 
     public void setIpAddress(String ipAddress) {
         IpAddress = ipAddress;
+    }
+
+    /**
+     * Parses one time in TIME_PATTERN strictly: out-of-range fields and trailing text give null, as
+     * do null and empty text.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        // A new format each call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
     }
 
     @Override
